The level bookkeeping in WarpTileSet is awkward to follow. The requested level and the most precise drawn level belong together, yet they sit in two separate thread-local Integers that are set, read and nulled one by one. The check on delivery copies both into locals that shadow the fields, then tests four conditions, one of which is redundant, with a bare 1 as the tolerance. Make the pair and its rule readable as one thing, so that it can be changed safely. Which tiles are delivered or reported unavailable must stay exactly the same, as must the separation between threads.

The class tracks two numbers per tile request: the level the painter asks the source for, and the most precise level it really draws. They mean something only as a pair, because the single question ever asked of them is how far apart they are. Today each lives in its own ThreadLocal<Integer>, requestedLevel and mostPreciseUsedLevel, and nothing in the declarations says that they are two halves of one record.

The cost shows up at each point of use. chooseTileSetLevel sets one field, paint sets the other, and produceTile has to null both after the super call. Anyone who adds a third recorded value, or another point where the record is reset, has to remember every field. Setting a ThreadLocal to null is also the older way of clearing it: the entry stays in the thread's map with a null value, whereas remove() takes it out and says what is meant.

The hardest part to read is tileAvailable. It declares two locals with the same names as the outer fields, so it needs WarpTileSet.this to reach them. Then it has one long condition: either level null, or requested not above used, or the difference at most one. The third test adds nothing for real levels, since a requested level at or below the used one already gives a difference of zero or less. The tolerance is a bare 1 whose meaning has to be worked out from the comment.

I want a single thread-local holding a small record, RecordedLevels, with two recording methods and one question, isPreciseEnough(). The painter records into it, the callback asks it, and produceTile removes it. The rule then sits next to the data it is about, and the tolerance gets a name, MAX_LEVEL_DIFFERENCE. The callback shrinks to one readable condition, and the shadowing locals disappear because nothing in it needs the raw numbers any more.

A lighter option is to keep both fields and only swap set(null) for remove(), perhaps pulling the condition into a helper method. That improves the wording but leaves the pair split, so every reset still has to touch two fields. Another option is to pass a plain object from produceTile to the painter, but the painter's methods have fixed signatures with no parameter for it, so some per-thread storage is still the natural link between the two.

The two levels stay as Integer inside the record, and that is deliberate. Today a null on either side lets the tile pass, which covers a delivery where the painter has recorded nothing on that thread. An int with a default of zero would confuse "not recorded" with a real level 0. A request recorded at level 5 with no drawn level would then compare 5 against 0 and be rejected, where today it passes. So isPreciseEnough() returns true first when either value is missing, and compares only when both are there.

For the comparison I write requested <= mostPreciseUsed + MAX_LEVEL_DIFFERENCE. Take requested 5 and used 4. The present condition fails on 5 <= 4 and then passes on 5 - 4 <= 1; the new one passes on 5 <= 5. Take requested 5 and used 3. The present condition fails both on 5 <= 3 and on 2 <= 1, so the tile goes to the else branch; the new one fails on 5 <= 4 and goes to the same branch. With requested 3 and used 6, the present code passes on 3 <= 6 and the new code passes on 3 <= 7. Adding to the used level rather than subtracting also keeps the arithmetic trivial, since tile levels are probably small non-negative numbers.

The record has to exist before the painter writes to it, whichever of the two writes comes first. Overriding initialValue() handles this: the first get() on a thread creates an empty record, and so does the first get() after remove(). I use an anonymous subclass rather than a lambda with withInitial, because the code here spells out its type arguments and shows no newer syntax. I would rather not raise the language level for a readability change.

RecordedLevels must be a static nested class. The values of a thread-local are held strongly by each thread, while its key is held weakly. If the record were an inner class, it would carry a reference to the tile set, which in turn holds the thread-local, and a record left on a long-lived thread could keep the whole tile set in memory. A static class with two Integers has no such link, so what a thread may retain stays about as small as it is now.

Timing does not move. The painter still records at the same two points, the callback still decides before it calls the delegate, and clearing still follows the super call as a plain statement. I leave that clearing outside a finally block on purpose: what should happen to the levels when a request throws is a question of behaviour, and it does not belong in a restructuring that promises identical results. If a delivery ever happens on a thread other than the painting one, that thread sees an empty record and the tile passes, just as two nulls let it pass today.

The comments need care as well. The description at the top speaks of thread-local fields and of clearing both of them, which stops being accurate, so it should describe one record per thread that is discarded after each request. The comment above the field should say what the record is for. The example with levels 5, 4 and 3 in the callback is useful and stays there, reworded around the new condition.

A test should pin the boundary through the callback: a used level equal to the requested one, one below it, and two below it, with only the last reported as unavailable. It should also cover a delivery with nothing recorded, which passes, and two requests in a row on one thread where the first is rejected and the second records nothing, to show that the first leaves no trace. Running requests on two threads with different levels would confirm that the records stay separate.

@@ -1,10 +1,11 @@
 /*
  * Produces tiles in a target reference by painting a source earth tile set into an internal GXY
- * layer. During each paint, the layer's painter records in thread-local fields the level it asked
- * the source for and the most precise level it actually drew. When a tile is delivered, the
- * callback wrapper compares the two. If the drawn data is more than one level coarser than
- * requested, it reports the tile as unavailable. produceTile clears both fields after each
- * request, so the next request on that thread starts without stale levels.
+ * layer. During each paint, the layer's painter records in a thread-local RecordedLevels the level
+ * it asked the source for and the most precise level it actually drew. When a tile is delivered,
+ * the callback wrapper asks that record whether the tile is precise enough. If the drawn data is
+ * more than one level coarser than requested, it reports the tile as unavailable. produceTile
+ * discards the record after each request, so the next request on that thread starts without stale
+ * levels.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -36,10 +37,15 @@
 
 class WarpTileSet extends TLcdEarthGXYViewTileSet {
   /**
-   * Thread-local, so tile requests running on different threads keep separate recorded levels.
+   * The levels recorded by the painter for the current tile request. Thread-local, so tile requests
+   * running on different threads keep separate recorded levels.
    */
-  private ThreadLocal<Integer> mostPreciseUsedLevel = new ThreadLocal<Integer>();
-  private ThreadLocal<Integer> requestedLevel = new ThreadLocal<Integer>();
+  private final ThreadLocal<RecordedLevels> recordedLevels = new ThreadLocal<RecordedLevels>() {
+    @Override
+    protected RecordedLevels initialValue() {
+      return new RecordedLevels();
+    }
+  };
   private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
   private static final int IMAGE_TYPE = BufferedImage.TYPE_4BYTE_ABGR;
 
@@ -66,8 +72,8 @@
   public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
     // The wrapped callback reads the levels the painter records during this call.
     super.produceTile(aCoverage, aLevel, aTileX, aTileY, aReference, aFormat, aMode, new ResolutionCheckingCallback(aCallback), aContext);
-    requestedLevel.set(null);
-    mostPreciseUsedLevel.set(null);
+    // The next request on this thread starts with nothing recorded.
+    recordedLevels.remove();
   }
 
   private class ResolutionCheckingCallback implements ILcdEarthTileSetCallback {
@@ -79,11 +85,9 @@
 
     @Override
     public void tileAvailable(ALcdEarthTile aTile, Object aContext) {
-      Integer requestedLevel = WarpTileSet.this.requestedLevel.get();
-      Integer mostPreciseUsedLevel = WarpTileSet.this.mostPreciseUsedLevel.get();
-      // If either level is null, nothing was recorded and the tile passes. For example, requested
-      // 5 with used 4 passes, while requested 5 with used 3 is rejected.
-      if ((requestedLevel == null) || (mostPreciseUsedLevel == null) || (requestedLevel <= mostPreciseUsedLevel) || (requestedLevel - mostPreciseUsedLevel <= 1)) {
+      // If either level was not recorded, the tile passes. For example, requested 5 with used 4
+      // passes, while requested 5 with used 3 is rejected.
+      if (recordedLevels.get().isPreciseEnough()) {
         delegate.tileAvailable(aTile, aContext);
       } else {
         // Goes through this wrapper's own tileNotAvailable, which forwards to the delegate.
@@ -94,6 +98,38 @@
     @Override
     public void tileNotAvailable(int aLevel, long aTileX, long aTileY, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, Object aContext, String aReason, Exception aException) {
       delegate.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext, aReason, aException);
+    }
+  }
+
+  /**
+   * The level requested from the source and the most precise level actually drawn, as recorded by
+   * the painter on one thread. A level is null as long as it has not been recorded.
+   * <p/>
+   * Static, so a record that stays behind on a thread does not keep the tile set in memory.
+   */
+  private static class RecordedLevels {
+    /**
+     * The number of levels the drawn data may be coarser than requested.
+     */
+    private static final int MAX_LEVEL_DIFFERENCE = 1;
+
+    private Integer requested;
+    private Integer mostPreciseUsed;
+
+    void recordRequested(int aLevel) {
+      requested = aLevel;
+    }
+
+    void recordMostPreciseUsed(int aLevel) {
+      mostPreciseUsed = aLevel;
+    }
+
+    boolean isPreciseEnough() {
+      if (requested == null || mostPreciseUsed == null) {
+        // There is nothing to compare.
+        return true;
+      }
+      return requested <= mostPreciseUsed + MAX_LEVEL_DIFFERENCE;
     }
   }
 
@@ -118,14 +154,14 @@
           actualLevel = tileLevel;
         }
       }
-      mostPreciseUsedLevel.set(actualLevel);
+      recordedLevels.get().recordMostPreciseUsed(actualLevel);
     }
 
     @Override
     protected int chooseTileSetLevel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdBounds aBounds) {
       int tileSetLevel = super.chooseTileSetLevel(aGraphics, aMode, aGXYContext, aBounds);
       // Recorded before returning so tileAvailable can compare it with the level actually painted.
-      requestedLevel.set(tileSetLevel);
+      recordedLevels.get().recordRequested(tileSetLevel);
       return tileSetLevel;
     }
   }
